The contact form only says what is wrong through a toast, and only for the first problem. A user who gets the name, the email and the phone wrong has to tap send three times to find all three mistakes. After the toast fades, nothing on the form shows which field needs fixing. Field errors should appear on the fields themselves, all at once when send is tapped, and also as the user leaves a field. Each error should go away once the user edits that field.

The current single toast per tap, naming the first failure in form order, must stay. The same messages and the same rules apply, so nothing the form accepts or sends changes.

Today the send button's click listener runs one long if/else chain. It checks name empty, name invalid, email empty, email invalid, phone empty, phone not matching Patterns.PHONE, phone shorter than 10 characters, and message empty. It stops at the first failure and shows one toast with that message. The user gets no lasting sign of the problem: no field is marked, focus does not move, and the other broken fields are only found after more taps. Nothing checks a field while the user is filling the form, so a clearly wrong email such as "a@b" goes unnoticed until send.

The root of this is that validation and reporting are the same code. Each rule is written inline in the listener, paired with a toast, and reachable only by falling through the earlier branches. I can't ask "what is wrong with this one field?" without running the whole chain. That question is what per-field marking and checking on focus loss both need.

So I want to pull the rules out into a per-field check that returns the message for the first rule the field breaks, or null. For the name that is name_empty, then name_invalid through validateName. For the email it is email_empty, then email_invalid through isEmailValid. For the phone it is phone_empty, then phone_invalid when isValidMobile fails or the length is under 10. For the message it is message_empty. The messages and their order inside each field are exactly what the chain applies now. The phone's two separate phone_invalid branches fold into one condition, and because both already produce the same string, no result changes.

On top of that sits a whole-form check used by the send button. It walks the four fields in form order and calls setError with each field's result. A null result clears any old mark. It remembers the first failing field and its message. If there is one, that field gets focus, its message is toasted, and the check returns false. Otherwise it returns true and the listener goes on as before: it hides the keyboard, checks the network, and either calls contactUs with the same four getText().toString() values or shows the on_fail toast. Keeping the toast matters. The toast a user sees for a given form is the same text it is today, because the first failure in form order is exactly where the old chain used to stop. Anyone relying on that message, including any UI test that looks for it, still gets it.

I considered a smaller version that only adds setError next to each existing toast in the chain. That would mark one field per tap, so it doesn't fix the real complaint of finding mistakes one at a time. It would also leave the rules unusable from a focus listener. I also considered dropping the toast and relying only on the inline marks. But the marks' popup only shows for the focused field, and the toast is the current behaviour that the task says to keep.

For checking while the user types, each field gets two listeners. I attach them in onCreateView right after the views are found, looping over the same ordered field list the form check uses. The first is a TextWatcher whose onTextChanged clears the field's error when it has one. A mark then disappears as soon as the user starts correcting the field, instead of lingering over half-typed text. The beforeTextChanged and afterTextChanged methods stay empty. This needs android.text.TextWatcher and android.text.Editable imported.

The second is an OnFocusChangeListener. When the field loses focus, it sets the error to that field's check result, so a corrected field ends up clean and a still-wrong one is marked. One edge case needs care. Tabbing through a fresh form should not flag every empty field the user simply hasn't reached. So leaving an empty field does nothing until the user has tapped send at least once, which a new sendAttempted flag records in the click listener. After that, empty fields are marked on leave as well, which matches what the last tap already showed.

The focus listener also returns early when the fragment is not added. It calls getResources(), and focus can shift while the view hierarchy is being torn down. This fragment is probably a support Fragment underneath CommonMergeFragment, since it already uses getActivity and getResources, so isAdded should be available.

There is an interaction between the two halves. When the form check moves focus to the first failing field, the previously focused field loses focus and its listener runs. It recomputes the same result the form check just set, so the marks stay consistent. Moving focus does not change any text, so the TextWatcher does not clear anything. The popup for the focused field shows its message, and the other marked fields show the error icon.

Some things stay as they are. The network branch, the keyboard-hiding try/catch and the request parameters inside the listener are unchanged apart from losing one level of indentation, because the send path no longer sits inside an else. Nothing about the request, the wait dialog or the reply handling is involved. The isValidMobile comment currently says the click handler adds the 10-character minimum. That moves into the per-field check, so the comment has to say that instead. The class header comment describes send as checking fields in a fixed order and then posting, and it needs to describe the inline marks and the checks on leaving a field.

Take the example of name "R2D2", an empty email, phone "12345" and message "hi". Today one tap shows the name_invalid toast and nothing else. After the change, one tap still shows the name_invalid toast. In addition, the name is marked name_invalid, the email is marked email_empty, and the phone is marked phone_invalid. "12345" may pass Patterns.PHONE, but it is shorter than 10 either way. The message has no mark, and focus lands on the name field. Nothing is sent in either case.

A second example is a user who types "a@b" into the email and moves to the phone field before ever tapping send. Today nothing happens. After the change the email field is marked email_invalid as soon as it loses focus, since Patterns.EMAIL_ADDRESS needs a dotted domain and matches() requires the whole string. Typing another character clears the mark. The empty phone field the user tabs past afterwards stays unmarked, because send has not been tried yet.

A test should pin down the following. A tap with several bad fields marks every one of them and toasts only the first in form order. A fully valid form clears all marks and goes on to the network check and the contactUs call with the same values as before. Editing a marked field clears its mark. Leaving a non-empty invalid field marks it. Leaving an empty field marks it only after a send attempt. A phone that passes the pattern but has fewer than 10 characters is still rejected with phone_invalid. The existing test that waits for the author's phone on this screen is unaffected, since none of this touches the description or the requests made on creation.

@@ -4,8 +4,10 @@
  * positive) or for the author's contact details. Replies arrive through the AppRequest callbacks,
  * which branch on the request parameter. Screen data and author details both end in updateUi,
  * which writes the description line and, when a phone number is known, makes that line tappable.
- * Send checks the fields in a fixed order, then posts the form. The wait dialog is created when
- * the contact-us request starts and closed by the completion or failure callbacks.
+ * Send checks every field, marks each failing one with its message and toasts the first failure
+ * in form order; a field is also checked as the user leaves it. Only a form that passes every
+ * check is posted. The wait dialog is created when the contact-us request starts and closed by
+ * the completion or failure callbacks.
  */
 package com.dortevel.master.fragment.screen;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,11 @@
      */
     private AppCompatDialog appCompatDialog;
     private String screenProperties;
+    /**
+     * Set by the first tap on send. Before that, leaving an empty field does not mark it, so
+     * moving through a fresh form shows no errors; afterwards empty fields are marked too.
+     */
+    private boolean sendAttempted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +75,11 @@
         edtPhone = (EditText) rootView.findViewById(R.id.phone_edt);
         edtMessage = (EditText) rootView.findViewById(R.id.edt_message);
         btnSend = (Button) rootView.findViewById(R.id.btn_send);
+        // Each field clears its mark while it is being edited and is checked again when it loses
+        // focus, so errors track what is typed instead of waiting for the next tap on send.
+        for (EditText field : formFields()) {
+            attachFieldValidation(field);
+        }
         // Tints the send button with the primary colour held in the app preferences.
         btnSend.setBackgroundDrawable(AppUtils.createBackground(AppUtils.parseColor(AppGlobals.getInstance().preferences.getPrimaryColor())));
         // A positive stored screen id selects the screen-data request, whose reply is read from
@@ -79,50 +93,29 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and stop at the first failure, so only one toast is
-                // shown per tap. The form is sent only when every check passes.
-                if(edtName.getText().toString().isEmpty()){
-                    Toast.makeText(AppGlobals.getInstance().context,getResources().getString(R.string.name_empty),Toast.LENGTH_SHORT).show();
-                }
-                else if(!validateName(edtName.getText().toString())){
-                    Toast.makeText(AppGlobals.getInstance().context,getResources().getString(R.string.name_invalid),Toast.LENGTH_SHORT).show();
-                }
-                else if(edtEmail.getText().toString().isEmpty()){
-                    Toast.makeText(AppGlobals.getInstance().context,getResources().getString(R.string.email_empty),Toast.LENGTH_SHORT).show();
-                }
-                else if(!isEmailValid(edtEmail.getText().toString())){
-                    Toast.makeText(AppGlobals.getInstance().context,getResources().getString(R.string.email_invalid),Toast.LENGTH_SHORT).show();
-                }
-                else if(edtPhone.getText().toString().isEmpty()){
-                    Toast.makeText(AppGlobals.getInstance().context,getResources().getString(R.string.phone_empty),Toast.LENGTH_SHORT).show();
-                }
-                else if(!isValidMobile(edtPhone.getText().toString())){
-                    Toast.makeText(AppGlobals.getInstance().context,getResources().getString(R.string.phone_invalid),Toast.LENGTH_SHORT).show();
-                }
-                else if(edtPhone.getText().toString().length()<10){
-                    Toast.makeText(AppGlobals.getInstance().context,getResources().getString(R.string.phone_invalid),Toast.LENGTH_SHORT).show();
-                }
-                else if(edtMessage.getText().toString().isEmpty()){
-                    Toast.makeText(AppGlobals.getInstance().context,getResources().getString(R.string.message_empty),Toast.LENGTH_SHORT).show();
+                // Every field is checked on each tap and each failing one is marked; the toast
+                // still names only the first failure in form order. The form is sent only when
+                // every check passes.
+                sendAttempted = true;
+                if (!validateForm()) {
+                    return;
+                }
+                try {
+                    // getCurrentFocus may return null when no view has focus; the catch below
+                    // absorbs that so the send still goes ahead.
+                    InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                }
+                // Without a network the request is never made and no wait dialog appears, only
+                // the on_fail toast.
+                if (AppUtils.isNetworkAvailable(AppGlobals.getInstance().context)){
+                    ApiRequests.getInstance().contactUs(AppGlobals.getInstance().context,Screen_19.this, Constants.RequestParam.CONTACT_US,edtName.getText().toString(),edtEmail.getText().toString(),edtPhone.getText().toString(),edtMessage.getText().toString());
                 }
                 else {
-                    try {
-                        // getCurrentFocus may return null when no view has focus; the catch below
-                        // absorbs that so the send still goes ahead.
-                        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    // Without a network the request is never made and no wait dialog appears, only
-                    // the on_fail toast.
-                    if (AppUtils.isNetworkAvailable(AppGlobals.getInstance().context)){
-                        ApiRequests.getInstance().contactUs(AppGlobals.getInstance().context,Screen_19.this, Constants.RequestParam.CONTACT_US,edtName.getText().toString(),edtEmail.getText().toString(),edtPhone.getText().toString(),edtMessage.getText().toString());
-                    }
-                    else {
-                        Toast.makeText(getActivity(),getResources().getString(R.string.on_fail),Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(getActivity(),getResources().getString(R.string.on_fail),Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -172,6 +165,76 @@
     }
 
     /**
+     * The form fields in the order they are checked and in which the first failure is chosen.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{edtName, edtEmail, edtPhone, edtMessage};
+    }
+
+    /**
+     * Checks every field and marks each failing one with its message, clearing the mark on those
+     * that pass. When any fails, focus moves to the first failing field in form order and its
+     * message is toasted, one toast per tap as before. Returns true only when all pass.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        String firstError = null;
+        for (EditText field : formFields()) {
+            String error = fieldError(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+                firstError = error;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(AppGlobals.getInstance().context,firstError,Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns the message for the first rule the field breaks, or null when it passes. The rules
+     * and their order within each field are the ones the send button has always applied.
+     */
+    private String fieldError(EditText field) {
+        String value = field.getText().toString();
+        if (field == edtName) {
+            if (value.isEmpty()) {
+                return getResources().getString(R.string.name_empty);
+            }
+            if (!validateName(value)) {
+                return getResources().getString(R.string.name_invalid);
+            }
+        }
+        else if (field == edtEmail) {
+            if (value.isEmpty()) {
+                return getResources().getString(R.string.email_empty);
+            }
+            if (!isEmailValid(value)) {
+                return getResources().getString(R.string.email_invalid);
+            }
+        }
+        else if (field == edtPhone) {
+            if (value.isEmpty()) {
+                return getResources().getString(R.string.phone_empty);
+            }
+            // A number the pattern accepts is still rejected below 10 characters.
+            if (!isValidMobile(value) || value.length() < 10) {
+                return getResources().getString(R.string.phone_invalid);
+            }
+        }
+        else if (field == edtMessage) {
+            if (value.isEmpty()) {
+                return getResources().getString(R.string.message_empty);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Closes the wait dialog and shows the generic failure toast.
      */
     public void onFail() {
@@ -192,9 +255,46 @@
     }
 
     private boolean isValidMobile(String phone) {
-        // Also a whole-string match; the separate length check in the click handler adds a
-        // 10-character minimum.
+        // Also a whole-string match; fieldError adds a 10-character minimum on top of it.
         return Patterns.PHONE.matcher(phone).matches();
+    }
+
+    /**
+     * Clears the field's mark as soon as its text changes and checks it again when it loses
+     * focus, so a corrected field ends up clean and a still-wrong one stays marked.
+     */
+    private void attachFieldValidation(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Editing a marked field clears its mark until it is checked again.
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || !isAdded()) {
+                    return;
+                }
+                // Empty fields are left alone until the user has tried to send, so moving
+                // through a fresh form does not flag fields that were never filled in.
+                if (field.getText().toString().isEmpty() && !sendAttempted) {
+                    return;
+                }
+                field.setError(fieldError(field));
+            }
+        });
     }
 
     @Override
